The notification row shows its display date relative to now ("5 minutes ago"), but the text is computed only when the row is bound. A notification left on screen keeps saying "5 minutes ago" long after that stops being true, and it is only corrected if something rebinds the row. The relative date should keep itself current while the row is visible, so "5 minutes ago" becomes "6 minutes ago" on its own. It should stop updating when the row leaves the screen, and once a past date is old enough to show as a fixed calendar date.

Today onBindViewHolder checks whether `object.notification.realmGet$displayDate()` is non-null. If it is, it writes `DateUtils.getRelativeTimeSpanString(...getTime())` into `notificationDisplayDateLabel` once. The comment above that block already admits the gap: the label "does not update until the row is bound again". Nothing else in the adapter touches the label after that. The adapter has a single item, `getItemCount` returns 1, so that one row is the whole view. It may be shown in a bubble or as a standalone card and sit on screen for a long time. The stale text is therefore a visible defect, not a corner case.

The cause is that formatting happens only at bind time, and binding is driven by data changes, not by the clock. RecyclerView has no idea the text depends on the current time. The fix has to give the row its own clock while it is on screen.

I have three options. The first is a global timer that calls `notifyDataSetChanged` every minute. That reruns the whole bind: title, message, audience text and detail visibility all get reset just to change one label. Notifying from inside the adapter also couples it to whoever owns the RecyclerView. The second is a Handler owned by the adapter. The adapter does not know when its row is actually visible, so that handler would keep ticking after the row is gone. The third is to let each ViewHolder refresh its own label by posting a Runnable on its `itemView`. RecyclerView already reports `onViewAttachedToWindow` and `onViewDetachedFromWindow` for each holder, so I can start and stop the tick exactly at those points. `View.postDelayed` and `removeCallbacks` run on the UI thread, which is where `setText` must happen anyway. I am taking the third option.

The holder gets a nullable `Long` for the bound date's millis, an `attached` flag and a Runnable. I keep the millis rather than the date object. That way the holder needs no knowledge of what `realmGet$displayDate()` returns beyond its `getTime()`, which the current code already calls. A single refresh method removes any pending callback, returns if there is no date, and writes the label with the same one-argument `DateUtils.getRelativeTimeSpanString` call used today. That keeps the text format identical to what users see now. It then reposts itself after one interval, but only when the holder is attached.

The binding method clears any pending tick, stores the new millis and runs the refresh. Binding normally happens before attach, so at that point the refresh only writes the text. The attach callback sets the flag and runs the refresh again. That both corrects any text that went stale while the row was detached and schedules the first tick. The detach callback clears the flag and removes the callback. I also stop the tick in `onViewRecycled`. A recycled holder should never carry a live callback into its next bind, even though detach normally comes first.

Rebinding while the row is already attached, for example after a change notification, also has to work. Because the binding method cancels the old callback before refreshing, and the refresh posts only when `attached` is true, a rebind keeps exactly one tick alive with the new date. It never leaves two chains running side by side.

For the interval I use a constant equal to `DateUtils.MINUTE_IN_MILLIS`. The one-argument form formats with minute resolution, so the text cannot change more often than that. Minute ticks are also cheap: one `setText` per minute for a single row. Fixed minute steps from the last refresh can lag a real boundary by up to one minute. I accept that for a relative label rather than computing the exact next boundary for minutes, hours and days.

There is a natural place to stop. For a past date, once the distance from now reaches a week, `getRelativeTimeSpanString` with minute resolution switches from relative wording to a calendar date. That text no longer changes as time passes. So the refresh reposts only while `System.currentTimeMillis() - displayDateMillis` is below `DateUtils.WEEK_IN_MILLIS`. I deliberately do not take the absolute value. A future date more than a week away also shows a calendar date, but it will later move into the relative range ("in 6 days"), so it must keep ticking. For future dates the difference is negative, which keeps them below the threshold.

The null case keeps today's behaviour. When the notification has no display date, the bind stores null, writes nothing and schedules nothing. The label keeps whatever the layout or a previous bind put there, exactly as the existing comment describes. I rewrite that comment so it describes the refresh instead of saying the label never updates. I also extend the class comment at the top, which currently says only that binding "fills in the relative display date".

Two examples. Suppose the date is five minutes before bind time and the row stays on screen. Now it reads "5 minutes ago" indefinitely. With the change it reads "5 minutes ago" at bind, and a refresh about a minute later writes "6 minutes ago", and so on. Once it is an hour old it reads "1 hour ago" after the next tick. Now suppose the date is ten days old. Both before and after the change the label shows a calendar date. With the change no tick is scheduled, because the difference exceeds `WEEK_IN_MILLIS`. So an old notification costs nothing.

Nothing a caller sees changes in signature. `NotificationVM` still builds the adapter with `new NotificationAdapter(this)`, and the adapter's public field, constants and overridden methods keep their names. The new holder members are package-private, apart from the private Runnable, and used only within this file. Click handling, layout choice, bubble background and the other labels are untouched. The only new framework calls are `postDelayed`, `removeCallbacks` and the standard RecyclerView attach, detach and recycle hooks, all on classes the file already imports.

A test should pin down four things. Binding a row with a date a few minutes old and advancing the clock by a minute while attached updates the label. Detaching removes the pending callback, so no further updates happen. A date more than a week in the past schedules nothing after attach. A null date leaves the label text unchanged and posts nothing. A Robolectric test with a paused main looper can drive the clock and check `notificationDisplayDateLabel.getText()` directly.

@@ -2,8 +2,9 @@
  * Displays one NotificationVM as a single RecyclerView row. The view model's largeVersion flag
  * picks between a large and a compact layout when the holder is created. Binding then fills in the
  * relative display date, title, message and audience text, plus the detail text in the large
- * layout only. Clicks are passed to the view model's wasSelected(), and isInBubble gives the row a
- * fixed background color.
+ * layout only. While the row is attached to the window the relative date is rewritten once a
+ * minute, until a past date is a week old and is shown as a fixed calendar date. Clicks are passed
+ * to the view model's wasSelected(), and isInBubble gives the row a fixed background color.
  */
 package com.dorsavia.eventcast.controllers.adapters;
 
@@ -34,6 +35,9 @@
     private static final int TYPE_NOTIFICATION_LARGE_ROW = 1;
     private static final int TYPE_MAX_COUNT = 1;
 
+    // How often an on-screen row rewrites its relative display date.
+    private static final long DATE_REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     private LayoutInflater mInflater = (LayoutInflater) EventCastApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     public NotificationAdapter(NotificationVM object) {
@@ -48,6 +52,19 @@
         public TextView notificationDetailLabel;
         public TextView notificationMessageLabel;
         public TextView notificationAudienceLabel;
+
+        // Time of the bound display date in milliseconds, or null when the notification has none.
+        Long displayDateMillis;
+        // True between onViewAttachedToWindow and onViewDetachedFromWindow.
+        boolean attached = false;
+
+        // Rewrites the relative date label and schedules itself again while the text can change.
+        private final Runnable dateRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshDisplayDate();
+            }
+        };
 
         /**
          * Looks up all five labels whichever layout was inflated. findViewById returns null for an
@@ -64,6 +81,38 @@
             notificationAudienceLabel = (TextView) itemView.findViewById(R.id.audience_tag);
 
         }
+
+        /**
+         * Stores the display date to show, or null for none, and writes its text. Any refresh
+         * scheduled for an earlier date is cancelled, and a new one starts if the row is attached.
+         */
+        void bindDisplayDate(Long millis) {
+            stopDateRefresh();
+            displayDateMillis = millis;
+            refreshDisplayDate();
+        }
+
+        /**
+         * Writes the date relative to now. With no date the label is left as it is. While the row
+         * is attached the refresh runs again after DATE_REFRESH_INTERVAL_MILLIS, unless the date is
+         * at least a week in the past, where the label is a calendar date that no longer changes.
+         * Future dates keep refreshing since they move into the relative range over time.
+         */
+        void refreshDisplayDate() {
+            itemView.removeCallbacks(dateRefresher);
+            if (displayDateMillis == null) {
+                return;
+            }
+            notificationDisplayDateLabel.setText(DateUtils.getRelativeTimeSpanString(displayDateMillis));
+
+            if (attached && System.currentTimeMillis() - displayDateMillis < DateUtils.WEEK_IN_MILLIS) {
+                itemView.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MILLIS);
+            }
+        }
+
+        void stopDateRefresh() {
+            itemView.removeCallbacks(dateRefresher);
+        }
     }
 
     @Override
@@ -97,10 +146,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
        	// The date is optional. With no date the label keeps whatever text the layout gives it.
-       	// Otherwise it is formatted relative to now at bind time, so a date five minutes old shows
-       	// as "5 minutes ago" and does not update until the row is bound again.
+       	// Otherwise it is formatted relative to now and, while the row is attached, rewritten every
+       	// minute, so "5 minutes ago" becomes "6 minutes ago" without the row being bound again.
        	if(object.notification.realmGet$displayDate() != null) {
-            holder.notificationDisplayDateLabel.setText(DateUtils.getRelativeTimeSpanString(object.notification.realmGet$displayDate().getTime()));
+            holder.bindDisplayDate(object.notification.realmGet$displayDate().getTime());
+        } else {
+            holder.bindDisplayDate(null);
         }
 
         holder.notificationTitleLabel.setText(object.notificationTitle());
@@ -141,4 +192,27 @@
         return TYPE_NOTIFICATION_ROW;
     }
 
+    // Starts the relative date refresh when the row appears, correcting text that went stale while
+    // it was off screen.
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        holder.refreshDisplayDate();
+    }
+
+    // Stops the refresh so a row that is not on screen does no work.
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+        holder.stopDateRefresh();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopDateRefresh();
+    }
+
 }
